The incremental log notifier remembers the last totals for each client and stream, and lets go of a key only when its closing event is logged. A client or stream whose closing event never arrives therefore stays remembered for as long as the notifier lives, and on a long-running server these leftovers pile up. Please let whoever sets up the notifier choose an idle time in milliseconds after which a quiet key may be forgotten. It must be off by default. A forgotten key that logs again starts from a fresh baseline and reports zero increments for that line.

The notifier turns running totals into differences, so it has to remember the last totals per key. It does that in two plain maps, clientInfos and streamInfos, and the comment above them already admits the weakness: an entry leaves only when the matching closing event is logged, and a key that never gets one stays. Nothing in the entries says how long ago they were last used, so at present there is no way to tell a leftover from a key that is still active.

The growth happens in one spot per branch. When the lookup gives null, the code builds a new ClientLogInfo or StreamLogInfo from csBytes, scBytes and duration and puts it under the key. The other path only updates an entry that is already there. If keys are mostly distinct over the life of the server, which is probably so for client ids, every lost closing event costs one entry for good.

What I want is an idle limit. Each entry carries the time of its last log line, and entries that have been quiet for at least the chosen number of milliseconds are dropped. I prefer this to a cap on the number of entries, because a cap says nothing about whether a key is still in use: on a busy server it would push out active clients and turn their real increments into zeros. Age is the property that actually separates a leftover from a live key.

The limit has to be off by default. Forgetting a key is not free: a client that stays connected but logs nothing for longer than the limit loses the difference between its old baseline and its next line. Only the person running the server knows how long a healthy client can stay silent, so I expose setIdleTimeout and leave its field at 0, which means never. A negative value is treated the same way. With the default, removeIdle returns before it looks at any entry, and the increments come out as they do today.

Take a limit of 600000 and a client key whose stored csBytes is 500. It goes silent without a closing event, and 900000 milliseconds later a different client logs for the first time. Under the present lines the new client is simply put into the map beside the old one, and both remain. Under the new lines the old entry has an idle time of 900000, which is at least 600000, so it is removed before the new client is stored, and the map holds only the new one.

If the silent client then logs after all with a csBytes of 800, the present lines give setCSBytes a stored 500 and publish 300. The new lines find no entry, store 800 as a baseline and leave the increment at 0. Had it been quiet for only 300000 milliseconds when the other client arrived, its entry would have survived and the answer would still be 300. That loss past the limit is the price of the option, and the setter's comment should say so plainly.

As for when to look for idle entries, doing it on every log line would walk the whole map each time. The maps only grow when a new key arrives, so I do the walk exactly there, just before the put. The cost then falls on lines that add an entry, and the key being added cannot be dropped by its own line. A consequence is that an idle entry can outlive the limit while no new key turns up in its map. That is harmless, because the map is not growing then, and a key that returns before any walk still gets its true difference.

The two info classes need the same timestamp, so I give them a small common parent, TimedLogInfo, which sets the time on creation and refreshes it through touch. The update path in each branch calls touch before it computes the differences. This also lets a single removeIdle serve both maps through a wildcard type. I take the time from System.nanoTime rather than the wall clock, since a clock correction could otherwise make every entry look old at once. Removal goes through an Iterator, because removing from a HashMap during a plain loop over it would fail.

The limit may be set from a different thread than the one that logs, so the field is volatile and removeIdle reads it once per walk. The maps themselves are unsynchronised HashMaps today, and the walk relies on calls to onLog not overlapping, as the existing put does. The logger probably serialises them, but that still has to be checked before the option is turned on in production.

Tests should pin down four things. With no limit set, a quiet key keeps its baseline however many new keys follow. With a short limit, a quiet key is gone once a new key of the same kind logs, and its next line reports zeros. A key that keeps logging within the limit survives the arrival of others and reports its real differences. Finally, a new client does not disturb idle streams, nor a new stream idle clients, since each branch passes only its own map.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -32,7 +33,7 @@
 	 * negative result to zero. For example, stored 500 and new 200 gives 0, and the next
 	 * difference is measured from 200.
 	 */
-	class ClientLogInfo
+	class ClientLogInfo extends TimedLogInfo
 	{
 		long csBytes = 0;
 		long scBytes = 0;
@@ -83,7 +84,7 @@
 	 * Follows the same difference and clamping rules as ClientLogInfo, kept in its own map for
 	 * stream keys.
 	 */
-	class StreamLogInfo
+	class StreamLogInfo extends TimedLogInfo
 	{
 		long csBytes = 0;
 		long scBytes = 0;
@@ -127,8 +128,28 @@
 	}	
 
 	/**
-	 * Entries leave these maps only when the matching closing event is logged, so a key that never
-	 * gets one stays in the map.
+	 * Remembers when a key was last logged. The time comes from System.nanoTime, so a change of
+	 * the wall clock does not make entries look older than they are.
+	 */
+	abstract class TimedLogInfo
+	{
+		long lastLogTime = System.nanoTime();
+
+		public void touch() {
+			this.lastLogTime = System.nanoTime();
+		}
+
+		public long getIdleMillis(long now) {
+			return (now-this.lastLogTime)/1000000;
+		}
+	}
+
+	private volatile long idleTimeout = 0;
+
+	/**
+	 * Entries leave these maps when the matching closing event is logged. A key that never gets
+	 * one stays in the map, unless an idle timeout is set and removeIdle finds the key quiet for
+	 * that long.
 	 */
 	Map<String, ClientLogInfo> clientInfos = new HashMap<String, ClientLogInfo>(); 
 	Map<String, StreamLogInfo> streamInfos = new HashMap<String, StreamLogInfo>(); 
@@ -137,6 +158,40 @@
 	{		
 	}
 	
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a key may go without a log line before it can be forgotten. Zero
+	 * or less, the default, keeps every key until its closing event. A forgotten key that logs
+	 * again starts from a new baseline, so that line reports zero increments.
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Called just before a new key is stored, the only time a map grows, so lines for known keys
+	 * do not pay for the walk.
+	 */
+	private void removeIdle(Map<String, ? extends TimedLogInfo> infos)
+	{
+		long maxIdle = idleTimeout;
+		if (maxIdle <= 0)
+			return;
+
+		long now = System.nanoTime();
+		Iterator<? extends TimedLogInfo> iter = infos.values().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().getIdleMillis(now) >= maxIdle)
+				iter.remove();
+		}
+	}
+
 	@Override
 	public void onLog(Level level, String msg, IMediaStream stream, String category, String eventName, int index, String fields)
 	{
@@ -172,11 +227,13 @@
 				// increments stay at zero.
 				if (clientLogInfo == null)
 				{
+					removeIdle(clientInfos);
 					clientLogInfo = new ClientLogInfo(csBytes, scBytes, duration);
 					clientInfos.put(key, clientLogInfo);
 				}
 				else
 				{
+					clientLogInfo.touch();
 					csBytesInc = clientLogInfo.setCSBytes(csBytes);
 					scBytesInc = clientLogInfo.setSCBytes(scBytes);
 					durationInc = clientLogInfo.setDuration(duration);
@@ -221,11 +278,13 @@
 				
 				if (streamLogInfo == null)
 				{
+					removeIdle(streamInfos);
 					streamLogInfo = new StreamLogInfo(csBytes, scBytes, duration);
 					streamInfos.put(key, streamLogInfo);
 				}
 				else
 				{
+					streamLogInfo.touch();
 					csBytesInc = streamLogInfo.setStreamCSBytes(csBytes);
 					scBytesInc = streamLogInfo.setStreamSCBytes(scBytes);
 					durationInc = streamLogInfo.setDuration(duration);
